The favourites list offers no way to drop a single row, for example after a user unmarks a phrase. A caller can only shrink the lists itself, and then the heart flags drift out of step with the rows. Removing one row should keep everything aligned and animate only that change.

The adapter keeps three lists aligned by the same row position. It reads the text from items.get(position) and the heart from favourites.get(position), and it keeps selected with one entry per item. Each bind also creates the click listeners with the position it was given. Nothing in the class ever shortens these lists. If a caller removes a phrase from items alone and refreshes, every later row reads the favourite flag of its old neighbour. Take items of three entries with favourites [true, false, true]. If the caller drops item 1 this way, the new row 1 shows the un-fav heart even though that phrase is a favourite. Every listener built before the refresh also keeps its old position.

I want a single public operation that removes the row at a position from items, favourites and selected together. It should then tell RecyclerView exactly what moved. I prefer notifyItemRemoved over a blanket notifyDataSetChanged because the other rows keep their holders and the removal animates. It has to be paired with notifyItemRangeChanged from that position to the end. Those rows move up by one, so their captured listener positions are stale until onBindViewHolder runs again and rebuilds FavouritePlayClickListener, FavouriteMarkListener and FavouriteCardClickListener with the new index. With the same example, removing row 1 leaves favourites [true, true]. It triggers notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and the former row 2 rebinds as row 1 with its filled heart.

Edge cases come next. A position outside items is ignored rather than throwing, so a late tap on a row that is already gone does nothing. The favourites and selected lists are trimmed only when they actually hold that index, because favourites is only required to be at least as long as items. When the last row is removed the range count is zero, which is harmless. The lists are probably the same objects that FavouriteActivity passed in, so the activity sees the shorter lists too. DetailActivity.playingPosition is left alone, so a caller that removes a row while audio plays probably needs to stop or adjust playback itself. The header comment should mention the new operation.

A test should pin down several things. Removing a middle row keeps items and favourites the same length and preserves the order of the remaining flags. An out-of-range position leaves all three lists unchanged.

@@ -4,7 +4,8 @@
  * row's own position, so that list must run parallel to items. DetailActivity.playingPosition
  * decides which row shows the animation in place of the play icon. Taps on play, heart and card go
  * to listener objects that carry this adapter and the row's position. The heart's
- * FavouriteMarkListener reports the position to this adapter's FavouriteListener.
+ * FavouriteMarkListener reports the position to this adapter's FavouriteListener. Rows can be
+ * dropped with removeItem, which keeps favourites and selected in step with items.
  */
 package app.lesson.adapters;
 
@@ -125,6 +126,26 @@
         return items.size();
     }
 
+    /**
+     * Drops the row at position from items together with its entries in favourites and selected,
+     * so the lists stay parallel. Rows after it are rebound, which rebuilds their click listeners
+     * with their new positions. A position outside items is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (position < favourites.size()) {
+            favourites.remove(position);
+        }
+        if (position < selected.size()) {
+            selected.remove(position);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Always 1, and onCreateViewHolder does not read it either way.
